The login screen binding can only be created by inflating a fresh, detached copy of the layout. It cannot inflate against a parent, so layout params from a container are lost. It cannot attach to that parent. It also cannot wrap a view hierarchy that already holds the layout, such as one set as a content view or inflated elsewhere.

The binding should support all three: detached inflation as today, inflation into a parent with an optional attach, and binding to an existing root view. Every way of obtaining it should map views identically, and current callers must keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_login_password, null, false)`, casts the result to `ConstraintLayout` and passes eleven arguments to the constructor by position. The first is the root, the second is a literal `null` for `contentLayout`, and the other nine are `findViewById` lookups. The view lookups and the inflation are fused into one expression. Any other way of getting a root view therefore has no path into the binding short of copying that long positional call.

That fusion causes the gap. With no parent passed to the inflater, the root's `layout_*` attributes are discarded, because a detached inflate has no parent type to build `LayoutParams` from. A caller that wants to put this layout inside a container gets a root with default params. A screen that has already called `setContentView` with the layout, or a fragment that inflated it itself, has no way to obtain a typed binding over those views. It would have to inflate a second, separate copy.

I want three entry points that share one mapping. The first is the existing `inflate(LayoutInflater)`, which keeps its behaviour exactly. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and optionally attaches. The third is `bind(View)`, which takes an already-inflated root and performs the lookups. The positional constructor call moves into `bind`, so the mapping from layout IDs to fields lives in exactly one place. The two inflate methods reduce to producing a root view and handing it over.

For the attach case I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. The `(ConstraintLayout)` cast would then fail, or worse, the lookups would run against the parent's whole subtree. Instead I always inflate with `attachToParent` false, which still uses the parent for layout params, and call `parent.addView(root)` myself when the caller asked to attach. The root handed to `bind` is therefore always the layout's own `ConstraintLayout`.

I considered an alternative closer to the present shape: give the existing `inflate` extra parameters and leave the lookups inline. That would still leave no way to wrap an existing hierarchy, and it would break the one-argument call the login activity makes today through `createBinding()`. Keeping the one-argument method and having it delegate with `null` and `false` preserves that caller without any change on its side.

Take the existing call `inflate(layoutInflater)` as an example. Today it inflates with parent `null` and attach `false`, then builds the binding from the detached root. Under the new lines it calls `inflate(inflater, null, false)`. That inflates with parent `null` and attach `false`, skips the `addView` branch, and passes the same root to `bind`, which makes the same eleven-argument constructor call. The result is identical: `searchEdit` holds `etMobile`, `inputEdit` holds `etPassword`, and so on down to `countText` holding `tvProtocol`.

Now suppose a caller has a `FrameLayout` container and calls `inflate(inflater, container, true)`. The layout is inflated against `container`, so the root gets `FrameLayout.LayoutParams` built from its XML attributes. It is then added to `container`, and the returned binding's `getRoot()` is that inflated `ConstraintLayout`, not `container`. With `false` as the last argument, the params are still resolved from `container`, but the caller remains responsible for adding the view.

There are a few edge cases. Passing `attachToParent` true with a `null` parent would fail at `addView`. I document that the parent must be non-null in that case rather than silently ignoring the flag, since quietly not attaching would be harder to notice. `bind` assumes its argument is the layout's root. Passing some other view either fails the cast or yields lookups against the wrong subtree, and its comment states that requirement. I leave `contentLayout` passed as `null`, as now, and add no null checks to the lookups. The mapping comment moves to `bind` with the same wording about lookups not being null-checked, because that is still true there.

Several comments refer to `inflate` as the place that holds the mapping and sets the argument order. The file header says `inflate` inflates detached and tells readers to use the mapping in `inflate`. The constructor's note says the argument order in `inflate` must match. Those statements become false once the call sits in `bind`, so I update them to point at `bind` and to mention the parent and existing-view options. The new signature needs `android.view.ViewGroup`, so I add that import beside `View`.

A test should pin down three things. First, `inflate(inflater)` returns a root with no parent and the same view for each field as before. Second, `inflate(inflater, parent, true)` leaves `parent` with the binding's root as a child, and `getRoot()` is not `parent`. Third, `bind(existingRoot)` returns fields that are the very instances already in that hierarchy, with `searchEdit` equal to `existingRoot.findViewById(R.id.etMobile)`.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_login_password layout into typed fields for two edit texts, a frame, three
- * icons and three text views. inflate inflates the layout detached, looks each view up by ID and
- * passes them by position. Field names and layout IDs differ, so use the mapping in inflate when
- * you trace a view: for example, etMobile lands in searchEdit and etPassword lands in inputEdit.
+ * icons and three text views. inflate inflates the layout, detached or against a parent with an
+ * optional attach, and bind wraps a root that already holds the layout; bind looks each view up by
+ * ID and passes them by position. Field names and layout IDs differ, so use the mapping in bind
+ * when you trace a view: for example, etMobile lands in searchEdit and etPassword lands in
+ * inputEdit.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     public final TextView countText;
 
     /**
-     * Several neighbouring parameters share a type, so the argument order in inflate must match
+     * Several neighbouring parameters share a type, so the argument order in bind must match
      * this list exactly; a swap compiles without complaint.
      */
     public ConstraintSearchBinding(
@@ -77,13 +80,35 @@
 
     public static ConstraintSearchBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, for the caller to add.
-        View root = inflater.inflate(R.layout.activity_login_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params come from that parent. When
+     * attachToParent is true the new root is added to parent, which must then be non-null. The
+     * returned binding's root is always the inflated layout, never parent.
+     */
+    public static ConstraintSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.activity_login_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_login_password layout, for example one set as
+     * the content view or inflated elsewhere. rootView must be the layout's ConstraintLayout root.
+     */
+    public static ConstraintSearchBinding bind(View rootView) {
         // The mapping is by position: fl goes to resultLayout, ivBack to clearIcon, ivMobileClear
         // to searchIcon, ivPasswordClear to closeIcon, tvForget to hintText, tvLogin to emptyText
         // and tvProtocol to countText. None of these lookups is null-checked.
-        return new ConstraintSearchBinding((ConstraintLayout) root, null, root.findViewById(R.id.etMobile),
-                root.findViewById(R.id.etPassword), root.findViewById(R.id.fl), root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.ivMobileClear), root.findViewById(R.id.ivPasswordClear),
-                root.findViewById(R.id.tvForget), root.findViewById(R.id.tvLogin), root.findViewById(R.id.tvProtocol));
+        return new ConstraintSearchBinding((ConstraintLayout) rootView, null, rootView.findViewById(R.id.etMobile),
+                rootView.findViewById(R.id.etPassword), rootView.findViewById(R.id.fl),
+                rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.ivMobileClear),
+                rootView.findViewById(R.id.ivPasswordClear), rootView.findViewById(R.id.tvForget),
+                rootView.findViewById(R.id.tvLogin), rootView.findViewById(R.id.tvProtocol));
     }
 }
